Cancelling a copy in ZProgressChanger loses data and leaves no way to pick up where it stopped. A chunk that has already been taken from the input when the cancel is noticed is thrown away instead of written. A changer cancelled before `start` still reads and discards one chunk. A cancel requested from another thread may never be seen by the copy loop. The caller also cannot learn how many bytes really reached the output.

After a cancel or an I/O error, every byte taken from the input should be in the output. The caller should be able to read the position reached, so `start(long)` can resume the copy correctly.

The copy loop in `start(long)` reads a chunk into the buffer and only then looks at `isCancel`. When the flag is set, it returns false on the spot, so the bytes it has just pulled from the input never reach the output. The comment there even says so: a chunk read when the flag is seen is dropped. For an in-memory copy that is merely wasteful. But the class offers `start(long stateCur)` as a way to continue from a given point, and for that the drop is a real defect. The input has moved forward by up to `maxBufferLenght` bytes that exist nowhere else, so a later run on the same stream leaves a hole in the output.

The second problem sits in the same spot. The javadoc of `setCancel` says a cancelled changer cannot start. In fact, `start` with the flag already set goes straight into `inputStream.read(buffer)`. That may block on a network stream, and it consumes a chunk before the flag is looked at. So the documented "cannot start" is really "starts, eats one chunk, then reports failure".

Third, `isCancel` is a plain boolean field. `start` runs on the calling thread by design, so a cancel from anywhere other than a listener callback comes from another thread. Without `volatile`, nothing guarantees the loop ever sees that write. Making the field `volatile` is the cheapest correct fix. It is a single flag written by one side and read by the other, with no compound update, so no lock is needed.

Fourth, even a well-behaved cancel leaves the caller blind. The running total `cur` is a local, and listeners only hear of it while `maxLenght` is nonzero and not yet passed. The two-argument constructor, which the SDK plugin uses, registers a null listener and length 0, so there nothing is reported at all. After a cancel or an `IOException`, no caller can say how many bytes were written, so nobody can pass a correct `stateCur` to resume.

My plan is to reorder the loop rather than patch the check. A chunk that has been read is always written, flushed, counted and reported. Only then is `isCancel` consulted, just before the next `read`. That way a cancel never costs input bytes that would not be written. I also add a check before the loop starts, inside the branch where both streams are present. A changer that is already cancelled then returns false without touching the input, which is what the `setCancel` javadoc promises.

Another option the code itself suggests is to keep the check right after the read but write the chunk before returning. I reject it because it still performs one more read after the cancel was requested. That read may block, and it moves the input further than needed, which is exactly what a cancel is meant to prevent. A third option is to fold the flag into the `while` condition. But the loop would then fall out to `result = true` and report success for a cancelled copy. The explicit return of `result`, still false at that point, keeps the existing contract that a cancelled run answers false.

For the position, I add a `volatile long currentLenght` field with a getter `getCurrentLenght()`, spelled the way the file spells `maxLenght`. `start(long)` sets it to `stateCur` on entry. It is updated to `cur` after each write and flush, before listeners hear of it. So it always counts bytes that are actually in the output plus the offset. If `write` throws, the field keeps the previous total, which is the right resume point. Because it is volatile, another thread can poll it while the copy runs, which is useful when listeners are silent.

The new getter has to be a new name because nothing existing carries this value. `getMaxLenght` is the expected length and must not change meaning. Listeners only get values in the window where `maxLenght != 0 && cur <= maxLenght`. The reporting condition itself stays exactly as it is, with the same bounds, null skipping and iteration over `zpls`.

Here is an example with 3000 bytes of input, a 1024-byte buffer and `maxLenght` 3000, where another thread cancels while the second `read` is blocked. Today the read returns 1024 bytes, the loop sees the flag and returns false. The output holds 1024 bytes and the input stands at 2048. Resuming with `start(1024)` on that stream skips bytes 1024 to 2047. With the new lines, the second chunk is written and the listeners get 2048. Then the flag is seen before the third read, and `start` returns false. `getCurrentLenght()` answers 2048, and after `setCancel(false)`, `start(2048)` on the same streams continues at the right byte and reports 3000 at the end.

A second example is a changer cancelled before `start(500)`. Today it reads up to 1024 bytes, drops them and returns false. With the new lines it returns false at once, the input is untouched, and `getCurrentLenght()` is 500.

When a listener calls `cancel` from inside `onProgressChange`, the visible output does not change. Today the loop reads the next chunk, drops it and returns false, so the output holds what had been written before the callback. With the new lines the loop returns false before that read, and the output is the same, only without the wasted read. One case differs on purpose: a cancel during the report of the very last chunk. Today the next read returns -1 and `start` answers true. Now it answers false, because a cancel is honoured before the loop would learn that the input is exhausted. That is the honest answer, since the caller asked to stop, and nothing written is lost.

The flag is still never reset by `start`. `setCancel(false)` remains the way to reuse a changer, and I state that in its javadoc along with the new position getter. The class header comment says the loop checks the flag after each read, and the comment above the dropped chunk becomes false. Both must be rewritten, as must the `start(long)` return doc, which should say that false also means cancelled and point to the resume value. `clear`, the constructors and the listener methods stay as they are. The SDK plugin's `new ZProgressChanger(is, baos)` followed by `start()` and `clear()` behaves exactly as before, since it never cancels.

A test should pin down several things. Cancelling before `start` returns false and leaves the input stream unread. A cancel issued during a blocked read writes that chunk and reports the matching `getCurrentLenght()`. A listener that cancels at the first report stops with exactly one chunk in the output. Resuming with `start(getCurrentLenght())` after `setCancel(false)` produces an output byte-for-byte equal to the input. Also, `getCurrentLenght()` equals `stateCur` plus the input length after a normal completion.

@@ -2,7 +2,8 @@
  * Copies an input stream to an output stream in chunks on the calling thread, telling each
  * registered listener the running byte total against an expected length after every chunk.
  * Streams, length and listeners are set before start; cancel sets a flag the copy loop checks
- * after each read, and clear closes both streams when done.
+ * before each read, once the chunk in hand is written, so no consumed byte is lost, and the
+ * total written so far stays readable for a later resume; clear closes both streams when done.
  */
 package com.belmemex.tool;
 
@@ -27,7 +28,17 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private long maxLenght;
-	private boolean isCancel;
+	/**
+	 * Written by cancel, usually from another thread, and read by the copy loop; volatile so
+	 * the loop sees the request at its next check.
+	 */
+	private volatile boolean isCancel;
+	/**
+	 * Running byte total of the last start, including its stateCur offset. It counts only
+	 * bytes already written and flushed to the output stream, so after a cancel or an
+	 * IOException it is the value to pass to start(long) to resume.
+	 */
+	private volatile long currentLenght;
 
 	public ZProgressChanger(ZProgressListener zProgressLinstener, InputStream inputStream,
 			OutputStream outputStream, long maxLenght) {
@@ -58,11 +69,18 @@
 	 * 从某个支点开始运行
 	 * 
 	 * @param stateCur : 起始的进度值
-	 * @return 运行结果,执行到最后应该是true
+	 * @return 运行结果,执行到最后应该是true; false after a cancel or an IOException, in
+	 *         which case getCurrentLenght() tells where to resume
 	 */
 	public boolean start(long stateCur) {
 		boolean result = false;
+		currentLenght = stateCur;
 		if (inputStream != null && outputStream != null) {
+			// A changer cancelled before start reads nothing, so the input keeps every byte
+			// for a later run.
+			if (isCancel) {
+				return result;
+			}
 			int len = -1;
 			byte[] buffer = new byte[maxBufferLenght];
 			try {
@@ -70,13 +88,12 @@
 				// bytes reports 1524.
 				long cur = stateCur;
 				while ((len = inputStream.read(buffer)) != -1) {
-					// A chunk read when the flag is seen is dropped, and false is returned.
-					if (isCancel) {
-						return result;
-					}
+					// A chunk already taken from the input is always written, even when the
+					// cancel arrived while the read was blocked, so no consumed byte is lost.
 					outputStream.write(buffer, 0, len);
 					outputStream.flush();
 					cur += len;
+					currentLenght = cur;
 					// Reported only while an expected length is set and not yet passed; with 3000
 					// and reads that each fill the 1024-byte buffer, listeners get 1024, 2048,
 					// 3000.
@@ -89,6 +106,12 @@
 							}
 						}
 					}
+					// Checked after the chunk is written and reported and before the next read,
+					// so a cancel stops the copy without consuming input that would not be
+					// written; false is returned even if the input happened to be exhausted.
+					if (isCancel) {
+						return result;
+					}
 				}
 				// Reached only at end of input with no IOException or cancel.
 				result = true;
@@ -138,6 +161,16 @@
 	}
 
 	/**
+	 * Bytes written by the last start, including its stateCur offset. Only bytes already
+	 * written and flushed to the output stream are counted, so after a cancel or an
+	 * IOException this is the value to pass to start(long) to resume on the same streams.
+	 * It may be read from another thread while start runs.
+	 */
+	public long getCurrentLenght() {
+		return currentLenght;
+	}
+
+	/**
 	 * 设置文件缓存大小
 	 * 
 	 * @param maxBufferLenght
@@ -198,13 +231,22 @@
 	}
 
 
-	/**设置是否手动关闭,如果手动关闭将无法start*/
+	/**
+	 * 设置是否手动关闭,如果手动关闭将无法start.<br>
+	 * start returns false at once without reading the input while this is true; set it back
+	 * to false before resuming with start(getCurrentLenght()).
+	 */
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
 
 
-	/**停止运行*/
+	/**
+	 * 停止运行.<br>
+	 * Safe to call from any thread. The running start writes the chunk it already holds and
+	 * stops before its next read, returning false; getCurrentLenght() then gives the
+	 * position reached.
+	 */
 	public void cancel() {
 		this.isCancel = true;
 	}
